Every new sticker is placed at exactly the centre of the image, so adding a second or third sticker puts it directly on top of the previous one and it looks as if nothing happened. New stickers should be staggered slightly so each one is visible on its own, while staying fully inside the view.

Right now addSticker works out where the sticker starts in one of two ways. A sticker that fits gets cropX = (viewWidth - overlayW) / 2 and cropY = (viewHeight - overlayH) / 2. An oversized one is shrunk and takes its position from the centred frame. Neither path looks at what is already on screen, so two stickers of the same addon overlap pixel for pixel. The selection frame then sits on the new one, but the user cannot see a second sticker, and has to drag it away to find out it exists.

The class already keeps every sticker on screen in the static overlays list. Stickers leave that list through the remove callback or clearOverlays. Its size is therefore a fair count of the stickers the new one could hide behind. I shift cropX and cropY diagonally by that count times a fixed step and wrap the count with a modulo, so the cascade cannot march off toward a corner. I do the shift after both branches have set cropX and cropY, so shrunk and natural-size stickers behave alike. It also runs before the inverse view matrix maps the corners, so cropRect still comes from view-space coordinates as before. I rejected random placement, because it would be unpredictable and hard to test. Searching for free space would be far more than this needs.

The shifted position is clamped to [0, viewWidth - overlayW] horizontally, and likewise vertically, so the sticker never pokes out of the view. When the count is zero the offset is zero and the clamp leaves the centred value alone, so the first sticker lands exactly where it does today. If the view has not been laid out yet, the sizes collapse to zero and the clamp yields 0, which is also what happens today. The comment on the fitting branch and the class summary both say the sticker is simply centred, so both need updating.

Take a 1000x800 view and a 200x100 sticker. Today every copy goes to (400, 350). With the new code the first goes to (400, 350), the second to (440, 390) and the third to (480, 430), and the sixth returns to (400, 350). A 780x780 sticker starts at (110, 10). With one sticker already present it moves to (150, 20), because cropY is clamped to 800 - 780. A test should pin down the unchanged first placement, the step, the wrap-around and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Manages the stickers placed over the image through two static lists: five addon drawables to
  * choose from, and the highlight views for stickers now on screen. addSticker decodes an addon,
- * wraps it in a shadowed drawable, sizes and centers it over the view, and registers it with both
- * the overlay view and the shared list. Removal through the highlight's listener undoes both
+ * wraps it in a shadowed drawable, sizes it, centers it over the view (staggered diagonally when
+ * other stickers are already on screen), and registers it with both the overlay view and the
+ * shared list. Removal through the highlight's listener undoes both
  * registrations and notifies the caller. drawStickers paints every registered sticker onto a
  * canvas, and clearOverlays empties the list. Label views take a separate path through
  * attachSticker, which positions a label and selects it on touch.
@@ -48,6 +49,13 @@
      * not throw ConcurrentModificationException.
      */
     private static List<HighlightView> overlays = new CopyOnWriteArrayList<>();
+
+    /**
+     * Diagonal shift in view pixels applied per sticker already on screen, and the number of
+     * stickers after which the shift starts again from the center.
+     */
+    private static final int STICKER_CASCADE_STEP = 40;
+    private static final int STICKER_CASCADE_CYCLE = 5;
 
 
     static {
@@ -124,10 +132,17 @@
             cropX = (int) frame.left;
             cropY = (int) frame.top;
         } else {
-            // A sticker that fits is centered at its natural content size.
+            // A sticker that fits starts centered at its natural content size.
             cropX = (viewWidth - overlayW) / 2;
             cropY = (viewHeight - overlayH) / 2;
         }
+
+        // Each sticker already on screen pushes the new one diagonally by one step, cycling every
+        // STICKER_CASCADE_CYCLE stickers, so it does not land exactly on top of the previous one.
+        // The result is clamped so the sticker stays inside the view; the first one stays centered.
+        int cascade = (overlays.size() % STICKER_CASCADE_CYCLE) * STICKER_CASCADE_STEP;
+        cropX = Math.max(0, Math.min(cropX + cascade, viewWidth - overlayW));
+        cropY = Math.max(0, Math.min(cropY + cascade, viewHeight - overlayH));
 
         // The inverted view matrix maps the two view-space corners into image coordinates, which
         // setup expects together with viewMatrix.
